When the gas detector sweep stands still, keeps turning or does not appear at all, the log gives no clue why. ComGasDetectorView says nothing when it is asked to start or stop, when the sweep actually comes to rest or begins turning, or when it is measured to zero size. Please make these moments traceable with debug output, with enough state to tell several views apart and to see the angle and size. It should be silent by default, must not write a line for every animation frame, and must leave drawing, timing and measuring exactly as they are.

The sweep in this view is driven by a few small state changes, and none of them leaves a trace. stop() sets isStop and rebuilds the gradient, start() clears it and invalidates, and refresh() decides whether the angle advances, goes back to 0 or stays there. If the picture on screen is wrong, I cannot tell whether the request never arrived, arrived and was ignored, or arrived while no further frame was drawn.

The gap between request and effect is what makes this awkward. The comment on stop() says it does not invalidate, so the change only shows on the next drawn frame, and start() does nothing at all unless isStop is set. A log of the calls alone would therefore miss half the story. I want the requests and the moments when the sweep really turns or rests as separate events, so that a request without its consequence stands out.

Take a running sweep at angle 90 that receives stop(). Today the next refresh() sets mStartAngle to 0, the one after that takes the return, and nothing is written. With debug output on, the call gives "Stop requested" with isStop=true and angle=90, the next refresh gives "Sweep winding down" still with angle=90 because I log before the reset, and the following one gives "Sweep idle" with angle=0. If stop() arrives just after 355 has wrapped to 0, there is nothing to wind down and the trace goes straight to "Sweep idle".

The other silent case is measuring. onMeasure takes the smaller of the two spec sizes, so a width spec of 0 with a height of 400 gives src_size 0 and a 0 by 0 view. That is easily mistaken for a broken animation. I keep the result and add a line with both specs in readable form, since the mode tells me whether the parent left the size open or really offered nothing. It stays at debug level rather than warning, because a parent may probably measure with an open size first and settle on a real one afterwards.

Volume is the main constraint. refresh() belongs to the animation, so a line for each call would bury everything else, and a view that is stopped at 0 can still be redrawn for other reasons. Logging directly at the return would repeat on each such redraw. A private boolean, sweepIdle, remembers which side was last recorded, so "Sweep running" and "Sweep idle" each appear only on a real change. It starts as true, so the first running refresh is recorded too, and a view stopped before it ever turned does not claim to have come to rest.

All events go through one helper, logState, which adds the view's identity hash, isStop, the angle, redrawPosted, the current size and isShown(). I prefer that to separate messages with different fields, because lines from one view can then be compared directly. The helper checks Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag, so normal use stays quiet. The tag is the class name, 18 characters, which keeps it inside the 23-character limit that older Android versions put on isLoggable.

Nothing that callers depend on may move. The device screen calls stop() and start() on this view, and a test counts frames by dividing mStartAngle by 5, so the step, the wrap and the public members stay as they are. Repeated calls keep their present effect too: a second stop() still rebuilds the gradient and is merely labelled "Stop repeated", while start() on a running view still changes nothing but now says so. The comment on start() needs a small correction for that.

A test should raise the tag to DEBUG, draw a few frames and find a single "Sweep running" line, then stop the view at a non-zero angle and expect the winding-down line followed by one idle line, however many redraws come later. It should also measure with a zero spec and check both the line and the unchanged 0 by 0 result. With the default level the same steps should write nothing under this tag.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +26,15 @@
 
 public class ComGasDetectorView extends View {
 
+    private static final String TAG = "ComGasDetectorView";
+
     public static final int MIN_WIDTH_HEIGHT_SIZE = 50;
+
+    /**
+     * Last sweep state written to the log, so refresh logs only the changes and not every frame.
+     */
+    private boolean sweepIdle = true;
+
     public Paint mCirclePaint = null;
     public Paint mScanPaint = null;
 
@@ -235,6 +244,11 @@
         // spec size of 0 gives 0.
         int src_size = Math.min(expect_width, expect_height);
 
+        if (src_size == 0) {
+            logState("Measured 0x0 from width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+
         setMeasuredDimension(src_size, src_size);
     }
 
@@ -294,11 +308,21 @@
     public void refresh() {
         if (isStop) {
             if (mStartAngle != 0) {
+                // Logged before the reset, so the line shows the angle the sweep stopped at.
+                logState("Sweep winding down");
                 mStartAngle = 0;
             } else {
+                if (!sweepIdle) {
+                    sweepIdle = true;
+                    logState("Sweep idle");
+                }
                 return;
             }
         } else {
+            if (sweepIdle) {
+                sweepIdle = false;
+                logState("Sweep running");
+            }
             this.mStartAngle += 5;
             if (this.mStartAngle >= 360) {
                 this.mStartAngle = (this.mStartAngle % 360);
@@ -319,14 +343,17 @@
 
 
     /**
-     * Acts only when stopped. The invalidate is needed because a stopped loop has no frame pending
-     * to call refresh again.
+     * Acts only when stopped; a running view just logs the call. The invalidate is needed because
+     * a stopped loop has no frame pending to call refresh again.
      */
     public void start() {
         if (isStop) {
             isStop = false;
             setScanSweepGradient();
+            logState("Start requested");
             invalidate();
+        } else {
+            logState("Start ignored, already running");
         }
     }
 
@@ -335,7 +362,22 @@
      * frame that is drawn, where refresh winds the angle back to 0.
      */
     public void stop() {
+        String event = isStop ? "Stop repeated" : "Stop requested";
         isStop = true;
         setScanSweepGradient();
+        logState(event);
+    }
+
+    /**
+     * Writes the event and the current sweep state as one debug line. Silent unless the log level
+     * of TAG is raised to DEBUG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [view=" + Integer.toHexString(System.identityHashCode(this))
+                    + ", isStop=" + isStop + ", angle=" + mStartAngle
+                    + ", redrawPosted=" + redrawPosted
+                    + ", size=" + getWidth() + "x" + getHeight() + ", shown=" + isShown() + "]");
+        }
     }
 }
